In the benefits filter dialogs, tapping the row that is already selected is treated as a new choice: the label is written again with the same text and the benefits are loaded again, although neither the kind nor the period has changed. People often tap the current row just to close the dialog, and they should not pay for a reload when they do. Tapping the current kind or period should simply close the dialog and leave the label and the loaded benefits alone. Picking a different row must keep working as it does now, including which text the reload receives.

Both filter branches of the click handler act on every tap in the same way. The kind branch sets tvBenefitsKind to the chosen string, then calls loadBenefits with the text of tvPeriod. The period branch sets tvPeriod and passes the chosen string straight to loadBenefits. Neither looks at what the label said before, so a tap that changes nothing costs as much as one that does.

That tap is an easy one to make. The dialogs are built with setSingleChoiceItems, and the checked row comes from list.indexOf on the current text of the same label. The user therefore opens a dialog with the current value already marked, and tapping that row is a natural way to say "keep this". A single-choice list still delivers the click for a row that is already checked, so the handler runs in full.

Take the period branch with the rows "1 month" and "3 months" while tvPeriod shows "3 months". A tap on the second row today sets "3 months" over "3 months" and calls loadBenefits("3 months") again. With the new check, the chosen text equals the shown text, so neither call happens and the dialog is dismissed. A tap on the first row gives "1 month", which differs, so the label changes and loadBenefits("1 month") runs as before.

The kind branch needs the same answer but has a slightly different shape, because its reload takes the period text and not the kind. If tvBenefitsKind shows "All" and the user taps "All", the present code reloads with whatever tvPeriod holds. In the new form the tvPeriod lookup and the reload both sit under the condition that the kind has changed. One small consequence is that an uninitialised tvPeriod is no longer noticed on an unchanged tap; since nothing needs the period there, I am content with that.

I compare against the label text instead of remembering the last index in the listener. The listener is constructed at the same time as the dialog's items, so a remembered index would have to be passed in through the constructor, and that would force the callers to change. The label is already the source from which the checked row is computed, so comparing with it keeps the marked row and the skipped row in agreement. If the label holds a text that is in neither row, for example a placeholder, every row differs from it and every tap still loads.

The comparison and the write belong together, so I put them in one private helper, showChoice, which returns whether the label changed. Both branches then read the same way: if the choice is new, reload; in either case dismiss. I prefer this to an early return in each branch, because that would need a second dismiss call per branch, and forgetting one would leave the dialog open. The order on a real change stays as it is: the label is set first and the reload comes after, which matters if loadBenefits reads the kind from its label, as it probably does.

There is one thing users lose. Re-tapping the current row works today as an accidental refresh, for instance after a load that failed. I think that is the right trade, since a filter dialog is not where anyone would look for a retry, but it is worth checking that the screen offers another way to reload. The campaign role is a separate branch that has no label to compare, so it has no part in this. The class comment says the label is updated and the benefits loaded on each choice, so it has to state the condition too.

A test should cover both types with a changed and an unchanged row. For the unchanged row it should pin down that loadBenefits is not called, the label keeps its text and dismiss is called once. For the changed row it should check the new label text, exactly one loadBenefits call and the dismissal. In the kind case it should also assert that the argument is the period text and not the chosen kind, because that is the easiest detail to break when the two branches look so alike.

@@ -2,10 +2,10 @@
  * Serves as one DialogInterface click handler for three roles, chosen by type, with target and
  * data holding objects for that role that are cast on every click. Types 0 and 1 take the
  * BenefitsReceivedActivity and the String array shown in an AlertDialog list, and use the clicked
- * index to read the chosen label. They then update the kind or period label, call loadBenefits
- * with the period text and dismiss the dialog. Any other type takes an AdCacheManager and a
- * Campaign and calls startCampaign. A type whose payload does not match fails with a
- * ClassCastException at the cast.
+ * index to read the chosen label. If it differs from the label on screen, they update the kind or
+ * period label and call loadBenefits with the period text. The dialog is dismissed either way.
+ * Any other type takes an AdCacheManager and a Campaign and calls startCampaign. A type whose
+ * payload does not match fails with a ClassCastException at the cast.
  */
 package app.request;
 
@@ -34,6 +34,18 @@
         this.data = obj2;
     }
 
+    /**
+     * Writes the chosen text to the label and returns true, or returns false and leaves the label
+     * alone when it already shows that text.
+     */
+    private static boolean showChoice(TextView label, String choice) {
+        if (choice.equals(label.getText().toString())) {
+            return false;
+        }
+        label.setText(choice);
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
@@ -52,15 +64,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvBenefitsKind");
                     throw null;
                 }
-                tvBenefitsKind.setText(str);
-                TextView tvPeriod = benefitsReceivedActivity.tvPeriod;
-                if (tvPeriod == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvPeriod");
-                    throw null;
+                // Picking the kind that is already shown only closes the dialog.
+                if (showChoice(tvBenefitsKind, str)) {
+                    TextView tvPeriod = benefitsReceivedActivity.tvPeriod;
+                    if (tvPeriod == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("tvPeriod");
+                        throw null;
+                    }
+                    // As in BenefitsCallback, the reload receives the period text, not the chosen
+                    // kind.
+                    benefitsReceivedActivity.loadBenefits(tvPeriod.getText().toString());
                 }
-                // As in BenefitsCallback, the reload receives the period text, not the chosen
-                // kind.
-                benefitsReceivedActivity.loadBenefits(tvPeriod.getText().toString());
                 // Dismissal is explicit because clicking a row in an AlertDialog single-choice
                 // list does not close the dialog on its own.
                 dialogInterface.dismiss();
@@ -79,9 +93,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvPeriod");
                     throw null;
                 }
-                tvPeriod.setText(str2);
-                // The chosen period string is passed straight to the reload.
-                benefitsReceivedActivity.loadBenefits(str2);
+                // Picking the period that is already shown only closes the dialog.
+                if (showChoice(tvPeriod, str2)) {
+                    // The chosen period string is passed straight to the reload.
+                    benefitsReceivedActivity.loadBenefits(str2);
+                }
                 dialogInterface.dismiss();
                 return;
             }
